The information screen can only be opened at its list. Another part of the app that wants to send the user straight to the disclaimer, or to one particular intro section, has to open the list and leave the user to find the entry. The screen should accept a request, made when it is launched, to open the disclaimer or the intro section at a given position. The list should stay underneath, so back returns to it. The request should be honoured only once. A position that does not exist, or a missing eGuide, should leave the user on the list as today.

Today `onCreate` always ends the same way. It inflates the layout, sets up the action bar, redirects to `HomeGridActivity` if no eGuide is loaded, and then puts `InformationListFragment` into the container through `showFragment(..., false)`. The section screens can only be reached from inside that list. The list fragment calls `startTCSectionActivity` for the disclaimer, or `startInfoSectionActivity` with `introSections.get(sectionIndex)` for an intro section. Both public methods store a `Section` on the application and start `SectionActivity`. Nothing in the activity reads the intent it was launched with, so a caller has no way to say which section it wants opened.

The two start methods already do everything needed to show a section. So the missing piece is a way to ask for one at launch, plus a small routine that turns that request into a call to one of them. I am keeping the request in intent extras. A caller can build such an intent without knowing how `SectionActivity` receives its section. The "section lives on the application" detail stays inside this class, as it does now for the two start methods.

I am adding two public string constants for the extras: a boolean asking for the disclaimer, and an int holding an index into the intro sections. I am also adding two static helpers that build the intent, `createSectionIntent(Context, int)` and `createDisclaimerIntent(Context)`. These mean callers do not have to spell out the extras themselves. The helpers need `android.content.Context`, which the file does not import yet, so that import comes along.

I considered passing a whole `Section` through the intent instead of an index. But `Section` is handed around through `app.setSection`, which suggests it probably is not parcelable. The list fragment also already identifies intro sections by their position in `getIntroSectionsFromEguide()`. An index matches how the program already picks sections, and it only needs a primitive extra. I also considered pushing a fragment onto the back stack for the requested section. But sections open in `SectionActivity`, not in a fragment, so that would not fit.

The new private method `openRequestedSection` reads the launching intent. If the disclaimer flag is true, it calls `startTCSectionActivity` and stops, so the disclaimer wins when both extras are present. Otherwise it reads the index with a default of -1 and ignores anything negative. It fetches the intro sections and starts `startInfoSectionActivity` only when the list is non-null and the index is below its size. Any other case leaves the user on the list, which is exactly what happens today.

`onCreate` calls the routine after `showFragment(new InformationListFragment(), false)`. This means `SectionActivity` opens on top of this activity, and the list is already in place when the user comes back. Two conditions guard the call. The first is `savedInstanceState == null`. When the activity is recreated, for example on rotation, the same launching intent is delivered again. Without that check the section would be started a second time behind the user's back. The second is `isEguideInMemory()`. When no eGuide is loaded, the existing branch above already calls `loadIntent(HomeGridActivity.class, true)`. There would be no intro sections to index, and opening a section on top of a redirect makes no sense. The existing comment about the list fragment still being added when the redirect does not return early stays true, so it needs no change.

Here are two examples, with an eGuide loaded whose intro sections number five. An intent built with `createSectionIntent(context, 2)` currently shows only the list, because the extra is never read. With the change, the list is shown and then `SectionActivity` starts with the section at index 2. An intent carrying index 7 shows the list under both the old and new code, because 7 is not below 5. A disclaimer intent now ends with the application's section named `DISCLAIMER` and `SectionActivity` started, the same state the list fragment produces when the user taps the terms entry.

Existing behaviour for callers that do not use the extras stays the same. An intent without them gives `false` and -1, so the routine returns without doing anything. The fragments that cast `getActivity()` to this class still get the same public methods with the same behaviour. The constant `DISCLAIMER` and its value are untouched, so the test that compares the stored section name to it still holds. `getIntent()` normally never returns null for a started activity, but the routine still checks for null, because it costs nothing and a bare instance in a test may lack one.

There is one case I am deliberately leaving alone. If the activity is resumed later without being recreated, it is not re-launched, so the request is not replayed. The `onResume` redirect check is unaffected. Returning from `SectionActivity` brings the user back to the list, and the action bar's back button behaves as before. With an empty fragment back stack it still finishes the activity.

A test should cover the following. Launching with the disclaimer intent leaves `app().getSection().name` equal to `DISCLAIMER` and starts `SectionActivity`. Launching with a valid index stores that intro section. An out-of-range index and a negative index start nothing. Recreating with a non-null saved state does not start `SectionActivity` again. With no eGuide in memory, only the redirect happens.

@@ -7,6 +7,7 @@
  */
 package com.dorlezo.medicapp.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,16 @@
      */
     public static final String DISCLAIMER = "com.dorlezo.medicapp.disclaimer";
 
+    /**
+     * Intent extra holding the index of the intro section to open right after the list is shown.
+     */
+    public static final String EXTRA_SECTION_INDEX = "com.dorlezo.medicapp.information.section_index";
+
+    /**
+     * Intent extra asking the activity to open the disclaimer right after the list is shown.
+     */
+    public static final String EXTRA_SHOW_DISCLAIMER = "com.dorlezo.medicapp.information.show_disclaimer";
+
 
 
     @Override
@@ -47,6 +58,12 @@
         }
 
         showFragment(new InformationListFragment(), false);
+
+        // A section requested by the caller is opened only on first creation, so that recreating
+        // the activity (for example on rotation) does not open it a second time.
+        if (savedInstanceState == null && isEguideInMemory()) {
+            openRequestedSection();
+        }
     }
 
 
@@ -87,9 +104,51 @@
         startActivity(new Intent(getApplicationContext(), SectionActivity.class));
     }
 
+    /**
+     * Builds an intent that opens the information screen and then the intro section at the given
+     * index of the eGuide's information sections.
+     */
+    public static Intent createSectionIntent(Context context, int sectionIndex) {
+        Intent intent = new Intent(context, InformationFragmentActivity.class);
+        intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the information screen and then the disclaimer.
+     */
+    public static Intent createDisclaimerIntent(Context context) {
+        Intent intent = new Intent(context, InformationFragmentActivity.class);
+        intent.putExtra(EXTRA_SHOW_DISCLAIMER, true);
+        return intent;
+    }
+
 
     public List<Section> getIntroSectionsFromEguide() {
         return app.getInfoSections();
+    }
+
+    /**
+     * Opens the section asked for through the launching intent, if any. The disclaimer wins when
+     * both extras are present; an index outside the intro sections is ignored and the list stays.
+     */
+    private void openRequestedSection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_DISCLAIMER, false)) {
+            startTCSectionActivity();
+            return;
+        }
+        int sectionIndex = intent.getIntExtra(EXTRA_SECTION_INDEX, -1);
+        if (sectionIndex < 0) {
+            return;
+        }
+        List<Section> introSections = getIntroSectionsFromEguide();
+        if (introSections != null && sectionIndex < introSections.size()) {
+            startInfoSectionActivity(introSections.get(sectionIndex));
+        }
     }
 
     @Override
